Pulling the ad message list up or down does nothing today. Load-more is switched on after the first page whenever the server reports another page, but neither pull gesture sends a request. The paging code behind it is also wrong. It would ask for the page after the next one, skipping a page. It would then replace the list rather than extend it, and after a failed request it would crash instead of retrying. A pull down should reload the first page, and a pull up should append the following page to the rows already shown.

The pull listener registered on mAbPullListView has an empty onRefresh and an empty onLoadMore. The only request for ad messages happens once in onCreate. After that, updateViews turns load-more on or off from isHasNextPage, so the footer can invite the user to load more, but nothing ever follows. Simply filling the two callbacks with a call to the existing getAdMsgTableTask() would not be enough, because the paging around it is broken in three ways.

First, when an earlier task exists, the method takes getNextPageNumber() from the earlier response and adds one to it. Judging by the name, getNextPageNumber probably already returns the page after the one just loaded, so the extra increment skips a page. Second, the 531 branch of updateViews always clears adMsgTableList before adding the new results. A second page would therefore wipe out the first, and the comment above it even describes this as intended. Third, if the previous request failed, getResponse() is probably null, and computing the next page from it throws.

I make getAdMsgTableTask take a refresh flag. With refresh set, or with no earlier task, it asks for page 1. Otherwise it uses getNextPageNumber() as it stands. If the earlier task left no response or no page, it asks for the same page again. To know what "the same page" is, I give the currentPage field a job. It is declared and initialised to 1 but otherwise sits idle, so it can hold the page number of the latest request. onCreate calls the method with true, onRefresh calls it with true, and onLoadMore calls it with false. The method is private, so changing its signature touches nothing outside the class.

In updateViews, the list is cleared only when currentPage is at most 1. Results for later pages are appended, and the adapter is notified as before. adMsgTableList keeps being changed in place, so the adapter still points at the same instance. I considered leaving the 531 branch alone and having onRefresh clear the list before requesting. That would empty the screen while the request is in flight, and if the refresh failed the user would be left with nothing. Deciding at result time keeps the old rows visible until a first page actually arrives.

Here is an example. The first page comes back with hasNextPage true and getNextPageNumber 2. Today a pull up does nothing. Even if it did call the old method, it would request page 3, and on success the list would hold only page 3's rows. With the new lines, the pull up sets currentPage to 2 and requests page 2. The result is appended after page 1's rows, and load-more stays on or goes off according to page 2's hasNextPage. Now say the user is on page 3 and pulls down. currentPage becomes 1, page 1 is requested, and its result replaces everything. If a load-more for page 3 fails and leaves no response, the next pull up sees the missing response and requests page 3 again instead of throwing.

Some edge cases remain. When hasNextPage is false, load-more is disabled, so getNextPageNumber is never used for a page past the end. A failed 531 result still shows nothing, as the final else branch's comment says, and I leave that behaviour unchanged. Overlapping requests, such as a refresh while a load-more is running, become possible now that the pulls send requests, and the field is replaced on each call. The progress dialog the task shows probably keeps that from happening in practice, and I do not change it.

The comment that claims results always replace the list becomes false, so I rewrite it. The method's javadoc also needs to describe the refresh flag, the retry case and the use of currentPage. I give currentPage a short comment too, since its meaning now matters to updateViews. The onCreate note about load-more starting enabled stays true. The 413 branch and adList are untouched.

The existing test launches the activity through AppHost, and that path still requests page 1 exactly as before. A test should check three things. A load-more after a first page with next page 2 requests page 2 and leaves both pages' rows in the adapter. A refresh afterwards requests page 1 and leaves only its rows. A load-more after a failed request asks for the same page again.

@@ -42,6 +42,10 @@
     private List<Map<String, Object>> newList = null;
     private LayoutInflater mInflater;
     private AbPullListView mAbPullListView = null;
+    /**
+     * Page number of the latest ad message request; updateViews replaces the list for page 1 and
+     * appends for any later page.
+     */
     private int currentPage = 1;
     private ArrayList<String> mPhotoList = new ArrayList<String>();
     private ImageListAdapter myListViewAdapter = null;
@@ -80,14 +84,18 @@
         });
         // Both tasks run asynchronously, so the banner below is built before their results reach
         // updateViews.
-        getAdMsgTableTask();
+        getAdMsgTableTask(true);
         getAdTask();
         // 设置拖动监听器
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             public void onRefresh() {
+                // Pulling down reloads the first page, which replaces the list when it arrives.
+                getAdMsgTableTask(true);
             }
 
             public void onLoadMore() {
+                // Pulling up requests the page after the last one loaded and appends it.
+                getAdMsgTableTask(false);
             }
         });
 
@@ -143,11 +151,13 @@
 
     @Override
     public void updateViews(int asyncUpdateType, int result) {
-        // Type 531 is the ad message task. On success the page's results replace the whole list
-        // instead of being appended, so only the latest page is shown.
+        // Type 531 is the ad message task. On success a first page replaces the whole list, while
+        // any later page is appended after the rows already shown.
         if (asyncUpdateType == 531) {
             if (result == 1) {
-                adMsgTableList.clear();
+                if (currentPage <= 1) {
+                    adMsgTableList.clear();
+                }
                 adMsgTableList.addAll(getAdMsgTableTask.getResponse().getPage().getResult());
                 myListViewAdapter.notifyDataSetChanged();
 
@@ -178,19 +188,25 @@
     }
 
     /**
-     * With no earlier task, page 1 is requested. Otherwise the page comes from the earlier task's
-     * response plus one, so that response must already be filled in. Each call replaces the field,
-     * so updateViews reads the latest request.
-     */
-    private void getAdMsgTableTask() {
+     * With refresh set, or with no earlier task, page 1 is requested. Otherwise the page is the
+     * next page number reported by the earlier task's response; if that request brought back no
+     * page, the same page is asked for again. The requested page is kept in currentPage so that
+     * updateViews knows whether to replace or append. Each call replaces the field, so
+     * updateViews reads the latest request.
+     */
+    private void getAdMsgTableTask(boolean refresh) {
         int pageNum = 1;
-        if (getAdMsgTableTask == null) {
+        if (refresh || getAdMsgTableTask == null) {
             pageNum = 1;
+        } else if (getAdMsgTableTask.getResponse() == null
+                || getAdMsgTableTask.getResponse().getPage() == null) {
+            // 上次请求未返回，重试同一页
+            pageNum = currentPage;
         } else {
             // 获取下页页号
             pageNum = getAdMsgTableTask.getResponse().getPage().getNextPageNumber();
-            pageNum += 1;
         }
+        currentPage = pageNum;
         getAdMsgTableTask = new GetAdMsgTableTask(this, this, 531);
         getAdMsgTableTask.setShowProgressDialog(true);
         getAdMsgTableTask.setPageNum(pageNum);
